The cloud registration form can open the registration screen more than once for a single attempt. Nothing in the form records that a registration is already running. A second tap on the start button before that screen appears, or a profile delivered again after the fragment's view is rebuilt, can stack another registration screen on top of the first. The user then has to back out of duplicates, and each one may try to register again. The form should start at most one registration at a time, should remember this across recreation, and should accept a new attempt once the result comes back.

Today the start button calls viewModel.validateAndSave, and every ConnectionProfile that reaches the profileResult observer goes straight into startRegisterActivity. That method builds the intent and calls startActivityForResult with request code 1. The fragment holds no state that says a registration screen is already open, so each delivery of a profile means another launch.

I see two ways this happens. The first is that onCreateView registers both observers with the fragment as owner, not the view. A fragment whose view is rebuilt while the fragment itself lives on therefore gets a fresh observer each time. profileResult is probably a plain LiveData that keeps its last value, so a new observer would get the old profile again and launch again. The second is that the start control goes through WindowUtils.setClickAndDoubleTapListener. A fast double tap can probably reach onClick twice before the new activity covers the form, and that validates and posts twice.

I will keep a boolean, registerPending, in the fragment. startRegisterActivity sets it right before startActivityForResult and returns at once if it is already set. onClick skips validateAndSave while it is set, so a second tap never even produces a second profile. In onActivityResult, case 1 clears it before anything else. This covers RESULT_OK, a cancel with a popup, and a cancel with no data, since any result means the registration screen has gone. Case 5 leaves the flag alone because it only clears the password.

The flag has to survive recreation, because that is when a stored profile would come back. onSaveInstanceState stores it under a private key, STATE_REGISTER_PENDING, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Only the fragment's own bundle holds this key. The extras sent to the registration activity stay exactly as they are: "CWM_PROFILE", "OPTIONS_NAME", "CWM_FLOW" and the type value 4.

I considered other fixes. I could clear profileResult after consuming it or switch it to a single-event wrapper. Both mean changing the view model, which other code probably reads, and neither stops a double tap. I could observe with the view lifecycle owner, but that still redelivers a kept value to the new view and still does nothing about taps. Disabling the button would look nicer, but the layout is bound to the view model and may already drive that control's state, so I leave the view alone and only guard the two entry points in the fragment.

Some examples. Today, a first tap with valid input posts a profile, and one registration activity starts. If the view is then rebuilt and the profile is redelivered, a second startActivityForResult(intent, 1) fires. With the flag, the first launch sets registerPending to true and the redelivery returns without starting anything. When the registration screen later finishes with RESULT_CANCELED and null data, case 1 sets registerPending back to false. No popup appears, as before, and the next tap validates and launches normally. With RESULT_OK and a "CWM_BASE_URL" extra, the flag clears and listener.onRegisterResult is called just as it is now.

One edge case is process death while the registration screen is open. The restored fragment reads registerPending as true, and the platform delivers the result for request code 1 to it afterwards, which clears the flag. If the platform dropped that result, the form would ignore taps. Android does deliver results to a restored fragment, so I accept that. The comment on the profileResult observer says a posted profile opens the registration activity, and that now needs the qualifier that it won't while one is pending, so I update it.

A test should post the same profile twice through profileResult and check that only one activity was started for request code 1. It should then deliver a cancel result and check that a further profile starts another one. A second test should save and restore the fragment while pending, call onClick on cwm_login_start, and confirm that validateAndSave is not called.

@@ -34,6 +34,14 @@
 public class CwmRegisterFragment extends BaseFragment implements View.OnClickListener {
 	private CwmFormValidationViewModel viewModel;
 
+	private static final String STATE_REGISTER_PENDING = "CWM_REGISTER_PENDING";
+
+	/**
+	 * True while CwmRegisterApiActivity has been started for request code 1 and its result has
+	 * not come back yet. Kept across recreation so a repeated profile cannot open it twice.
+	 */
+	private boolean registerPending;
+
 	public interface CwmRegisterListener extends ActivityCallbacks {
 		void onRegisterResult(String baseUrl, int flow, ConnectionProfile profile);
 	}
@@ -43,6 +51,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			registerPending = savedInstanceState.getBoolean(STATE_REGISTER_PENDING, false);
 
 		WindowUtils.setSecure(Objects.requireNonNull(getActivity()).getWindow());
 	}
@@ -56,7 +67,8 @@
         viewModel.readArguments(getArguments());
 		viewModel.alert.observe(this, this::showPopup);
 		// A profile posted to profileResult, which the start button triggers through
-		// validateAndSave, opens the registration activity.
+		// validateAndSave, opens the registration activity unless one started earlier has not
+		// returned its result yet.
 		viewModel.profileResult.observe(this, this::startRegisterActivity);
 
 		CwmLoginFormBaseBinding binding = ViewBindings.inflateBinding(container, R.layout.fragment_cwm_register);
@@ -68,6 +80,11 @@
 	}
 
 	private void startRegisterActivity(ConnectionProfile profile) {
+		// Ignore a profile delivered again while the registration screen is still open, e.g.
+		// when the observers are registered anew after the view is recreated.
+		if (registerPending)
+			return;
+
 		Intent intent = new Intent(getContext(), CwmRegisterApiActivity.class);
 		intent.putExtra("CWM_PROFILE", profile);
 		// The password travels under the "OPTIONS_NAME" key, beside the profile, flow and a type
@@ -75,6 +92,7 @@
 		intent.putExtra("OPTIONS_NAME", viewModel.getPassword());
 		intent.putExtra("CWM_FLOW", viewModel.getFlow());
 		intent.putExtra("com.drarano.nucliasconnect.TYPE", 4);
+		registerPending = true;
 		startActivityForResult(intent, 1);
 	}
 
@@ -99,7 +117,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cwm_login_start:
-				viewModel.validateAndSave(getContext());
+				// A second tap while a registration is running would only post another profile.
+				if (!registerPending)
+					viewModel.validateAndSave(getContext());
 				break;
 		}
 	}
@@ -111,9 +131,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_PENDING, registerPending);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case 1:
+				// Any result, including a cancel without data, ends the pending registration.
+				registerPending = false;
 				if (resultCode == Activity.RESULT_OK) {
 					handleRegisterIntent(data);
 				} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
